Device strings in the password login request can go out with NUL characters in the middle of the field. When imei, brand, model or apnsToken arrives padded with NULs, as values from fixed-size buffers often are, the padding is sent and counted as text, although the format marks the end of a string with a single NUL. Each of these four values should end at its first NUL, dropping anything after it, and the reported length must agree with the bytes written. Clean values, field order and the values the user types must go out exactly as today.

The four device strings, imei, brand, model and apnsToken, are all handled the same way today. write appends 0x00.toChar() to the value, encodes the result, sends the byte count as a little-endian int and then sends the bytes. getLength appends the same character, encodes again and adds 4 plus the size. Both methods assume that the appended NUL is the only one in the string, and nothing in these lines makes that true.

The assumption is weak for this particular group. Values that describe a handset tend to come out of fixed-size native or firmware buffers, and a Kotlin String built from such a buffer keeps the trailing NULs as ordinary characters. They do not show on screen, so nobody notices them before they are in the packet. I have not checked where each value is read, so padding is probable rather than certain, but the request is where the terminator rule is applied and it should hold there whatever the source.

Take a model of "X1" followed by two NUL characters. The present lines append a third, encode five bytes, write a prefix of 5 and then X, 1 and three NULs; getLength adds 4 + 5 = 9. A reader that trusts the terminator sees "X1" and finds two bytes it cannot explain, while one that trusts the prefix and drops one terminator ends up with a model name that has two invisible characters at its end. With the new lines the value is cut to "X1", the prefix is 3, the bytes are X, 1 and one NUL, and getLength adds 4 + 3 = 7.

A non-ASCII model shows that the cut can happen on characters before encoding. "测试" alone encodes to six bytes, so with its terminator it adds 4 + 7 = 11, and that stays so. With two padding NULs the present code encodes nine bytes and adds 13; afterwards it also adds 11. NUL is a single byte in UTF-8 and never part of a longer sequence, so cutting the string first and encoding second cannot split a character.

I cut at the first NUL rather than trimming NULs from the end. Trimming would handle clean padding, but a reused buffer can hold leftovers after the terminator, such as "X1", a NUL and then stray letters. Trimming leaves that NUL in the middle of the field, which is the same fault again. Stopping at the first one is what a NUL-terminated string means, and it covers both shapes. The cost is that text after an embedded NUL is lost, which I accept for a device description because that text is not part of the value.

Rejecting such a value with an exception is the other obvious choice. I don't want it here: a padded brand name is no reason to stop someone from logging in, and the usable part of the value is known. Cleaning the values at the point of construction is weaker too. The request is built in at least two places, LoginViewModule and PswLoginViewModel, and each would have to remember the same rule.

I keep the scope to the device strings. The caller in PswLoginViewModel passes userName.get() and countryCode.get(), values that come from the login form, and the password is presumably typed there as well. Silently shortening something the user typed changes what they meant to send, and handset padding has no way into those values. They keep their present treatment, and the comment at the top of the file names the four fields that follow the new rule.

The important thing to keep is agreement between write and getLength. If only write cut the string, the reported length would be larger than the bytes produced, and whatever frames the packet would probably announce data that never comes. So both methods get their bytes from one private function, which does the cut, the terminator and the encoding. That also lets write send the very array it measured, where today it encodes a second time for writeBytes. The layout stays as it is: 4-byte prefix, bytes, single terminator, same order, and the separate 15 added at the end of getLength is left alone.

At the edges, an empty value still gives one NUL with a prefix of 1. A value made only of NULs, which an unset buffer can yield, now gives exactly the same thing. A value without any NUL passes through substringBefore unchanged, because that function returns the whole string when the delimiter is missing, so every clean request yields the same bytes and the same length as before.

A test should write one request with clean device strings and one with the same strings padded, and expect identical buffers and equal getLength results. A second case should put letters after an embedded NUL in model and check that the prefix is 3 for "X1". A third should use an all-NUL imei and expect a prefix of 1. It is worth running the padded case for each of the four fields in turn, since each one has its own lines in both methods.

@@ -4,7 +4,8 @@
  * Strings become a 4-byte little-endian length followed by their NUL-terminated bytes, appVersion
  * a 4-byte little-endian int and deviceType a single byte. getLength walks the same fields in the
  * same order, so any field added, removed or reordered in one method must be mirrored in the
- * other.
+ * other. The device strings imei, brand, model and apnsToken end at their first NUL character in
+ * both methods, so padding from a fixed-size buffer is neither sent nor counted.
  */
 package com.zalnevik.imkotlin.data.packet
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Encodes a device string as UTF-8 with exactly one NUL, at the end. The value is cut at its
+     * first NUL, so "X1" padded with two NULs gives the same 3 bytes as plain "X1". write and
+     * getLength both take their bytes from here, which keeps prefix, content and length in step.
+     */
+    private fun deviceStringBytes(value: String): ByteArray {
+        val content = value.substringBefore(0x00.toChar())
+        return (content + 0x00.toChar()).toByteArray()
+    }
+
+    /**
      * The receiver depends on this order: header, phoneNumber, langCode, password, appVersion,
      * deviceType, imei, brand, model, apnsToken.
      */
@@ -71,25 +82,22 @@
         // writeByte keeps only the low 8 bits, so a deviceType of 257 goes out as 1.
         byteBuf.writeByte(deviceType)
 
-        val strImei = imei + 0x00.toChar()
-        val strImeiBytes = strImei.toByteArray()
+        // Device strings may arrive NUL-padded; the prefix counts only what is left after the cut.
+        val strImeiBytes = deviceStringBytes(imei)
         byteBuf.writeIntLE(strImeiBytes.size)
-        byteBuf.writeBytes((imei + 0x00.toChar()).toByteArray())
+        byteBuf.writeBytes(strImeiBytes)
 
-        val strBrand = brand + 0x00.toChar()
-        val strBrandBytes = strBrand.toByteArray()
+        val strBrandBytes = deviceStringBytes(brand)
         byteBuf.writeIntLE(strBrandBytes.size)
-        byteBuf.writeBytes((brand + 0x00.toChar()).toByteArray())
+        byteBuf.writeBytes(strBrandBytes)
 
-        val strModel = model + 0x00.toChar()
-        val strModelBytes = strModel.toByteArray()
+        val strModelBytes = deviceStringBytes(model)
         byteBuf.writeIntLE(strModelBytes.size)
-        byteBuf.writeBytes((model + 0x00.toChar()).toByteArray())
+        byteBuf.writeBytes(strModelBytes)
 
-        val strApnsToken = apnsToken + 0x00.toChar()
-        val strApnsTokenBytes = strApnsToken.toByteArray()
+        val strApnsTokenBytes = deviceStringBytes(apnsToken)
         byteBuf.writeIntLE(strApnsTokenBytes.size)
-        byteBuf.writeBytes((apnsToken + 0x00.toChar()).toByteArray())
+        byteBuf.writeBytes(strApnsTokenBytes)
     }
 
     /**
@@ -101,7 +109,9 @@
 
     /**
      * Must stay in step with write: each string adds 4 for its prefix plus its UTF-8 byte count
-     * including the NUL, so a model of "测试" adds 4 + 7 = 11.
+     * including the NUL, so a model of "测试" adds 4 + 7 = 11. For imei, brand, model and apnsToken
+     * anything from the first NUL on is left out of the count, so the same model padded with NULs
+     * also adds 11.
      */
     override fun getLength(): Int {
         var length = 0
@@ -128,23 +138,19 @@
 
         length += 1
 
-        val strImei = imei + 0x00.toChar()
-        val strImeiBytes = strImei.toByteArray()
+        val strImeiBytes = deviceStringBytes(imei)
         length += 4
         length += strImeiBytes.size
 
-        val strBrand = brand + 0x00.toChar()
-        val strBrandBytes = strBrand.toByteArray()
+        val strBrandBytes = deviceStringBytes(brand)
         length += 4
         length += strBrandBytes.size
 
-        val strModel = model + 0x00.toChar()
-        val strModelBytes = strModel.toByteArray()
+        val strModelBytes = deviceStringBytes(model)
         length += 4
         length += strModelBytes.size
 
-        val strApnsToken = apnsToken + 0x00.toChar()
-        val strApnsTokenBytes = strApnsToken.toByteArray()
+        val strApnsTokenBytes = deviceStringBytes(apnsToken)
         length += 4
         length += strApnsTokenBytes.size
 
